The settings tests only walk the happy paths. Nothing checks that a phone call is withheld when the call permission is refused or when the confirmation dialog is dismissed. Nothing checks that empty feedback is held back, or that clearing an already empty cache still shows zero. After a failed offline logout, the test does not confirm the user is still signed in. After a successful logout, it does not confirm the settings screen refuses to open again. These refusal and failure paths are easy to break without anyone noticing, so each should be covered.

The settings suite has two tests today. The first logs a real user in through the API stand-in and opens settings from the main screen. It checks the mobile number and cache size labels, grants the call permission, confirms the dialog and checks the ACTION_CALL intent for tel:13800000000. It then clears the cache and logs out. The second stores a bare user object, sends feedback successfully, stops the server and checks that logout fails with "网络错误" while the activity stays open. Apart from the offline logout and the launch without a stored user, every branch that is exercised is the one where the user says yes and the network answers.

What worries me is the set of places where the screen must decline to act. A call is a costly side effect. If the permission result handler or the dialog wiring were changed so that the intent fired on any result, the existing test would still pass, because it only ever passes PERMISSION_GRANTED and only ever presses the positive button. The same goes for feedback. The test types text before committing, so an activity that happily posts an empty message and finishes would not be caught.

For the call path, I want one new test that stores a user the same way the offline test does, opens settings and taps rl_call. It asserts that CALL_PHONE was requested, then delivers PERMISSION_DENIED through onRequestPermissionsResult with request code 1, exactly as the existing test delivers the grant. After a denial, shadowOf(s).getNextStartedActivity() must be null and the activity must not be finishing. Then the test grants the permission and delivers the granted result. That should bring up the confirmation dialog, as it does in the first test. This time the test cancels the dialog instead of pressing the positive button, and again expects no started activity.

I cancel rather than press BUTTON_NEGATIVE on purpose. The existing code only proves that the dialog has a positive button. Dialog.cancel() is always available and models the back key or an outside tap, which is the common way a user backs out. I also read the next started activity straight from the Robolectric shadow rather than through AppTestSupport.nextStarted. The shadow's contract of returning null when nothing was started is known, while the helper's behaviour on an empty queue probably differs and would still have to be checked.

Why can a stored user without a token open settings at all? The offline test already does exactly that and keeps the activity alive, so reusing that setup for the new tests is safe. Each new test uses its own mobile number, 13910000009, 13910000010 and 13910000011, so nothing leans on state from the others.

For feedback, the new test opens the feedback screen from settings and taps bt_commit with the field untouched. The only assertion is that the activity is not finishing. I do not assert a toast text, because the message for empty input is not established anywhere in this suite and I do not want to pin a guess. The test then types real text and commits. It expects the "提交成功" toast and finishing, mirroring the existing successful path, which proves that the empty attempt left the screen usable.

The offline test can also cover a failed feedback send. Right after stopServer, it opens the feedback screen a second time, types text and commits. The screen must stay open, because feedback the server never received should not vanish. The test does not check a toast for this, so the later toast("网络错误") for logout stays the last toast when it is read, whatever text the feedback failure shows. The dialog check that follows uses latestDialog after the logout click, so a progress dialog from the feedback attempt should not confuse it. The logout click is the later dialog source.

The failed logout itself deserves a sharper ending. Today the test shows the dialog is dismissed and the activity stays open, but says nothing about stored state. If a failed request cleared local data anyway, the user would be logged out locally while still holding a session on the server. So the test also asserts that prefs().getObj("User") is not null and that tv_mobile still reads "13910000008". That needs the assertNotNull import, and it is the only import the change requires.

On the success side, the first test already checks that Token, Icon and User are cleared and that the profile endpoint answers with 101 for the old token. Its very first line shows that SettingActivity finishes immediately without a stored user. After logout, that same condition should hold again. So at the end of the test I launch SettingActivity once more and assert isFinishing, which ties the cleared preferences to observable behaviour.

Finally, the clear-cache path is only tested with a 2048-byte file in video-cache, taking the label from "2.0KB" to "0M". I add a small test that clicks clear on a fresh install with no video cache directory, idles the main looper for two seconds like the existing test, and expects "0M". The deletion code must tolerate a missing directory, and the label must land on the same value either way. The activity must not finish.

Two examples show the gain. With the grant only, delivering {PERMISSION_DENIED} today is never tried, so an unconditional call would slip through. With the new test, that same input must leave getNextStartedActivity() at null. With empty feedback, clicking bt_commit today is never attempted. Now f.isFinishing() must be false afterwards, and only after "界面很清晰" is typed does the commit produce "提交成功" and finish. No existing assertion is removed or relaxed, and the helpers from AccountTest and AppTestSupport are used the same way the file already uses them.

@@ -28,6 +28,7 @@
 import static com.jalnetix.alalamp.activity.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,27 @@
         assertTrue(AppTestSupport.get("profile.php?user_token=" + token).contains("101"));
         click(main, R.id.toolbar_rounded_view);
         opened(main, LoginActivity.class);
+        assertTrue("logged out: settings close again", launch(SettingActivity.class, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void callDeniedOrCancelledPlacesNoCall() throws Exception {
+        prefs().saveObj("User", GsonUtil.parseJsonToBean("{\"suc\":1,\"mobile\":\"13910000009\"}", UserBean.class));
+        SettingActivity s = launch(SettingActivity.class, new Intent());
+        click(s, R.id.rl_call);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
+        s.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("denied: no call", shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+
+        shadowOf(s.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        s.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AlertDialog confirm = (AlertDialog) AppTestSupport.latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull("cancelled: no call", shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -90,9 +112,40 @@
         assertTrue(f.isFinishing());
 
         AppTestSupport.stopServer();
+        click(s, R.id.rl_feed);
+        FeedbackActivity offline = launch(FeedbackActivity.class, opened(s, FeedbackActivity.class));
+        AccountTest.type(offline, R.id.ed_feedback, "离线反馈");
+        click(offline, R.id.bt_commit);
+        assertFalse("unsent feedback keeps the screen open", offline.isFinishing());
         click(s, R.id.me_esc);
         toast("网络错误");
         assertFalse(AppTestSupport.latestDialog().isShowing());
+        assertFalse(s.isFinishing());
+        assertNotNull("failed logout keeps the user", prefs().getObj("User"));
+        assertEquals("13910000008", text(s, R.id.tv_mobile));
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSubmitted() throws Exception {
+        prefs().saveObj("User", GsonUtil.parseJsonToBean("{\"suc\":1,\"mobile\":\"13910000010\"}", UserBean.class));
+        SettingActivity s = launch(SettingActivity.class, new Intent());
+        click(s, R.id.rl_feed);
+        FeedbackActivity f = launch(FeedbackActivity.class, opened(s, FeedbackActivity.class));
+        click(f, R.id.bt_commit);
+        assertFalse("empty feedback stays", f.isFinishing());
+        AccountTest.type(f, R.id.ed_feedback, "界面很清晰");
+        click(f, R.id.bt_commit);
+        toast("提交成功");
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void clearingEmptyCacheShowsZero() throws Exception {
+        prefs().saveObj("User", GsonUtil.parseJsonToBean("{\"suc\":1,\"mobile\":\"13910000011\"}", UserBean.class));
+        SettingActivity s = launch(SettingActivity.class, new Intent());
+        click(s, R.id.clear);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0M", text(s, R.id.tv_mm));
         assertFalse(s.isFinishing());
     }
 
